The BLE scan gives no diagnostic output at all. When a mini program reports that no devices appear, nothing shows whether the scan actually started, why the scanner refused to start, whether results arrived, or whether they were discarded because no listener was set. A result that arrives after the scan was stopped is also invisible. We need log output that follows the scan's lifecycle and each first sighting of a device, so these cases can be told apart from a logcat capture. What callers get back from the service must stay exactly as it is today.

Today `startScan` creates the scanner delegate if needed, stops any running scan, stores the duplicate flag and listener, and returns whatever `mScanner.startScan(mScanCallback)` returned. If that is false, the caller learns only that the scan failed. It gets no hint whether the adapter was missing, switched off, or fine. `stopScan` is just as quiet, and so is the callback. With duplicates off, a second sighting of an address is neither reported nor logged. If `mListener` is null, every result is dropped without a trace. From the outside, a scan that finds nothing looks the same as one that finds plenty and hands it to nobody.

I want log lines at the points where the scan changes state or makes a decision. I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.bluetooth`, and it uses no other logging facility, so this adds no new kind of dependency. I considered a wrapper or a debug flag, but that would be a new concept for one class. Levels are enough: debug for per-result chatter, info for start and stop, warning for failures and dropped reports.

In `startScan`, a debug line fires just before `stopScan` when `mScanning` is still true, so a restart can be read as a restart. After the scanner call, success logs at info with `allowDuplicates`. Failure logs at warning and says whether `mAdapter` is null or what `mAdapter.isEnabled()` returns. That is the first thing anyone will ask. I deliberately do not log the delegate's class name. If the factory ever returned null, calling `getClass()` would add a crash in a logging line.

In `stopScan`, I log only inside the branch that really calls the scanner. Calling `stopScan` when idle, which `startScan` does every time, should stay silent. The line also reports how many devices the map holds. I read that size under `synchronized (mDevices)`, the same lock the callback and `getDevices` use, so this adds no new way to race. Nothing ever clears the map, so I call the number "known" rather than "found". It counts addresses from earlier scans too, and the wording must not suggest otherwise.

In the callback, a first sighting (`found` true) logs the address and RSSI at debug. Repeats do not get this line, because with duplicates on that would flood logcat. A result that arrives while `mScanning` is false gets a debug line. The platform may still deliver results that were queued before the stop took effect. Today those results still reach the listener, and they still will, so the line only makes them visible. The delivery condition `(found || mAllowDuplicates) && mListener != null` becomes an outer check on `found || mAllowDuplicates` with the listener check inside. Only the else branch is new, and it logs the dropped report at warning. The listener gets exactly the calls it gets now.

Two examples. Suppose the adapter is switched off and the delegate therefore refuses to start, which is probably what happens. Today `startScan(false, listener)` returns false with no output. After the change it still returns false and logs "startScan: scanner did not start, adapter enabled=false". Now suppose a scan with duplicates off sees address X at rssi -60 and then again at -58. Today the listener hears about X once and nothing is logged. After the change the listener still hears once, logcat gets one "onLeScan: new device X, rssi=-60", and the stored mirror still ends up with -58.

The edge cases are the null listener, the null adapter, and repeated restarts. The null listener only adds the warning. The null adapter is handled inside the ternary, so logging never dereferences it. Repeated restarts get one debug line each, only while scanning was active. Device addresses go only to debug lines and the dropped-report warning, so they do not appear at info level. No return value, field, order of operations or public name changes, so the bridge extension and the workflow units that use this class need nothing new. The class comment and the comment on the put stay true. I keep the comment above the delivery check, because it still describes the reporting rule.

A test should check that the listener receives the same sequence of one-item lists as before, with duplicates on, with duplicates off, and with results after `stopScan`. It should also check that a null listener causes no exception. Assertions on log output need Robolectric's shadow log. Under plain JVM unit tests, `Log` calls also require `returnDefaultValues`, or the existing tests would start throwing. That build setting still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.alibaba.ariver.commonability.bluetooth.ble.compat.scanner.ScannerCompatDelegate;
 import com.alibaba.ariver.commonability.bluetooth.bt.BluetoothDeviceMirror;
@@ -26,6 +27,8 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class BleService {
+
+    private static final String TAG = "BleService";
 
     private final BluetoothAdapter mAdapter;
     private ScannerCompatDelegate mScanner;
@@ -48,10 +51,20 @@
                 // latest RSSI.
                 found = mDevices.put(mirror.deviceId, mirror) == null;
             }
+            if (found) {
+                Log.d(TAG, "onLeScan: new device " + mirror.deviceId + ", rssi=" + rssi);
+            }
+            if (!mScanning) {
+                Log.d(TAG, "onLeScan: result for " + mirror.deviceId + " arrived while not scanning");
+            }
             // With duplicates off, each address is reported once; with them on, every result is
             // reported. Each report is a one-item list.
-            if ((found || mAllowDuplicates) && mListener != null) {
-                mListener.onDeviceFound(Collections.singletonList(mirror));
+            if (found || mAllowDuplicates) {
+                if (mListener != null) {
+                    mListener.onDeviceFound(Collections.singletonList(mirror));
+                } else {
+                    Log.w(TAG, "onLeScan: no listener, dropped report for " + mirror.deviceId);
+                }
             }
         }
     };
@@ -76,16 +89,30 @@
         }
         // Stops the previous scan first so the single callback is never started twice; the new
         // flags are set after it.
+        if (mScanning) {
+            Log.d(TAG, "startScan: stopping the running scan before restarting");
+        }
         stopScan();
         mAllowDuplicates = allowDuplicates;
         mListener = listener;
         mScanning = mScanner.startScan(mScanCallback);
+        if (mScanning) {
+            Log.i(TAG, "startScan: started, allowDuplicates=" + allowDuplicates);
+        } else {
+            Log.w(TAG, "startScan: scanner did not start, adapter "
+                    + (mAdapter == null ? "missing" : "enabled=" + mAdapter.isEnabled()));
+        }
         return mScanning;
     }
 
     public void stopScan() {
         if (mScanner != null && mScanning) {
             mScanner.stopScan(mScanCallback);
+            int count;
+            synchronized (mDevices) {
+                count = mDevices.size();
+            }
+            Log.i(TAG, "stopScan: stopped, devices known=" + count);
         }
         mScanning = false;
     }
